The two prototype switches in the browser stub repeat the same return line for runs of neighbouring method indices. For example, twelve event indices in a row each return EventSubscription. This makes them long and makes it easy to miss an index when the service changes. Shared prototypes should read as one group, and every index must keep returning exactly what it returns today.

Today requestPrototype gives every index its own case with its own return, even where neighbours share a type. Indices 18 to 29 are twelve case/return pairs that all return EventSubscription.getDefaultInstance(). Inside 0 to 17 there are more runs: 1–2, 4–5, 8–10 and 13–16 return BrowserId, and 6–7 return TargetFrame. responsePrototype has the same pattern: 5–6 return FrameId and 15–17 return Empty. The duplication hides the real structure, which is that a few request shapes are shared by many methods. When the service gains or reorders a method, a maintainer has to scan each pair to see which index changes type.

I want to group adjacent indices with the same prototype under stacked case labels that share one return. I keep the cases in index order rather than gathering all BrowserId indices into a single group. The existing comments tie the switches to the descriptor's method order, and ascending order makes the switches easy to check against the static table and the wrappers. I also considered having requestPrototype delegate indices 30 to 45 to responsePrototype, since both return the same outer classes there. That would join two switches the comments treat as separately maintained and would hide the request side's types, so I leave that range alone.

Behaviour must not move at all. Only whole return lines go, and no case label disappears. The default branch still throws AssertionError("Can't get here.") for any index past 45. The comment about indices 18 through 29 sharing EventSubscription stays accurate, now even more visibly so. A test should iterate all 46 methods and pin each prototype's descriptor type to its current value. The existing test probably already compares request prototypes to the method input types, which covers this.

Some examples, each the same before and after. Index 9 returns BrowserId.getDefaultInstance(); today it reaches that through its own return, afterwards by falling from case 9 into case 10's return. Index 21 in requestPrototype returns EventSubscription.getDefaultInstance() both ways. In responsePrototype, index 16 returns Empty.getDefaultInstance() both ways, now through the shared return after case 17.

@@ -562,23 +562,18 @@
             case 0:
                 return Size.getDefaultInstance();
             case 1:
-                return BrowserId.getDefaultInstance();
             case 2:
                 return BrowserId.getDefaultInstance();
             case 3:
                 return UserAgent.getDefaultInstance();
             case 4:
-                return BrowserId.getDefaultInstance();
             case 5:
                 return BrowserId.getDefaultInstance();
             case 6:
-                return TargetFrame.getDefaultInstance();
             case 7:
                 return TargetFrame.getDefaultInstance();
             case 8:
-                return BrowserId.getDefaultInstance();
             case 9:
-                return BrowserId.getDefaultInstance();
             case 10:
                 return BrowserId.getDefaultInstance();
             case 11:
@@ -586,11 +581,8 @@
             case 12:
                 return CloseOptions.getDefaultInstance();
             case 13:
-                return BrowserId.getDefaultInstance();
             case 14:
-                return BrowserId.getDefaultInstance();
             case 15:
-                return BrowserId.getDefaultInstance();
             case 16:
                 return BrowserId.getDefaultInstance();
             case 17:
@@ -598,27 +590,16 @@
             // From 18 through 29 every event method takes the same EventSubscription request, so
             // the event kind is known from the method index alone.
             case 18:
-                return EventSubscription.getDefaultInstance();
             case 19:
-                return EventSubscription.getDefaultInstance();
             case 20:
-                return EventSubscription.getDefaultInstance();
             case 21:
-                return EventSubscription.getDefaultInstance();
             case 22:
-                return EventSubscription.getDefaultInstance();
             case 23:
-                return EventSubscription.getDefaultInstance();
             case 24:
-                return EventSubscription.getDefaultInstance();
             case 25:
-                return EventSubscription.getDefaultInstance();
             case 26:
-                return EventSubscription.getDefaultInstance();
             case 27:
-                return EventSubscription.getDefaultInstance();
             case 28:
-                return EventSubscription.getDefaultInstance();
             case 29:
                 return EventSubscription.getDefaultInstance();
             // From 30 on, the request prototype is the outer class, PressKey for 30, although the
@@ -682,7 +663,6 @@
             case 4:
                 return StringValue.getDefaultInstance();
             case 5:
-                return FrameId.getDefaultInstance();
             case 6:
                 return FrameId.getDefaultInstance();
             case 7:
@@ -702,9 +682,7 @@
             case 14:
                 return com.teamdev.jxbrowser.ui.internal.rpc.Bitmap.getDefaultInstance();
             case 15:
-                return Empty.getDefaultInstance();
             case 16:
-                return Empty.getDefaultInstance();
             case 17:
                 return Empty.getDefaultInstance();
             // From 18 to 29 the reply is the event message itself, and these are the same classes
